An insurance debit carries its pay date, debit number and debit year, and they survive parcelling, but nothing outside the model can read them. Screens that show a debit's details need these values. They should be readable the same way amounts and expiry date already are.

The model keeps `payDate`, `debitNo` and `debitYear` as private fields. The constructor fills them, and the mapper passes `getDebitNo()` and the related values straight from the response. The parcel code writes and reads all three, so they stay correct across a component boundary. Yet the class only has getters for `amount`, `availableAmount`, `expDate`, `number`, `insuranceDebitId` and `pending`. The three values travel everywhere and can be read nowhere. That leaves an installment screen, such as the approve-pay fragment that already reads amount and expiry date, unable to show when a debit was paid or which numbered debit of which year it is.

The fix is to expose these values the same way the class exposes the others: plain getters returning the boxed `Long`s and the `String` as stored. I considered returning primitive `long`s for `debitNo` and `debitYear`. I rejected it because both fields are deliberately nullable. The parcel code writes a 0 presence byte for null and reads null back, and unboxing would throw on exactly the case the format preserves. I also don't add setters. The class treats these as values fixed at construction, and only `number` has a setter because the view holder assigns it from the adapter position.

No other part of the class needs to change. The parcel order and format stay as they are, so anything already parcelled still reads back identically. Callers keep every method they use today. A test should build an instance with `debitNo` 3L, `debitYear` 1402L and `payDate` "1402/05/10", round-trip it through a `Parcel`, and check that the three getters return those values. A second case should pass null for all three and confirm that the getters return null rather than 0 or an empty string.

For example, a debit constructed with `debitNo` 3L and `debitYear` null currently has no way to report either value. With the getters, `getDebitNo()` returns 3 and `getDebitYear()` returns null, both before and after parcelling. A null `payDate` goes through `writeString`/`readString` and still comes back as null from `getPayDate()`.

@@ -104,8 +104,23 @@
     }
 
 
+    public Long getDebitNo() {
+        return debitNo;
+    }
+
+
+    public Long getDebitYear() {
+        return debitYear;
+    }
+
+
     public String getExpDate() {
         return expDate;
+    }
+
+
+    public String getPayDate() {
+        return payDate;
     }
 
 
